When a request for passenger ratings fails on the driver detail page, the passenger gets no sign of it. If the first page fails, the footer stays in the state it was inflated in and nothing offers another attempt. If a later page fails, the footer does not change either, and an empty reply even causes that page to be skipped. The footer should say that loading failed and let the passenger tap it to request the same page again. After a failure, no further page should be requested until that tap. Successful loading should behave as it does today.

The page has two ways of asking for ratings, one for the first page and one for each following page, and neither tells the passenger when it goes wrong. In loadRates the callback hands a non-null result to updateRateList and drops a null one, its onStatusCode body is empty, and the return value of getRateList is ignored. So all three signs of trouble end in silence.

What the passenger sees then follows from initListViews. The footer is inflated from new_taxi_footerview_loading and added to the list straight away, so a first request that fails leaves that loading footer under an empty list. There are no rows at that point, so there is no last row whose drawing could start another request. The only way out is probably to leave the page and open it again.

The path for later pages does its bookkeeping better but is just as quiet. On a status callback, or when getRateList returns null, it takes pageIndex back by one and clears loadingMore, and that is all. The footer is left as it was, and whether another attempt happens depends on the adapter calling loadMore again, which a passenger resting at the end of the list has no reason to expect.

There is also a real slip in that path. When onResult arrives with null, loadingMore is cleared but pageIndex is not taken back. Say page 0 is loaded and the first load-more raises pageIndex to 1. If the reply is null, pageIndex stays at 1, so the next load-more raises it to 2 and the ratings of page 1 never appear. With the new handling the null reply takes pageIndex back to 0, and the next attempt asks for page 1 again.

I want one visible failed state that both paths enter. The adapter already keeps the paging state, with noMore beside loadingMore and the pair showNoMore and showLoading, each setting a flag and switching the footer. A third flag, loadFailed, with a matching showFailed, fits that arrangement. The page then only has to report a failure, and the adapter's flag remains the one place that knows what the footer currently means.

An automatic retry is the obvious alternative, and I decide against it. A repeat straight after a failure tends to fail again while the network is down, and it still tells the passenger nothing. For later pages there is a further reason: loadMore is started by drawing the last row, and changing the footer text can cause a new layout pass. If getRateList returned null at once and each redraw could send another request, the two could feed each other. So loadMore returns early while loadFailed is set, just as it does while loadingMore is set.

That does change one thing a passenger may notice. Today, after a failed later page, drawing the last row again sends a new request without being asked. From now on the page waits for the tap. I think this is the right trade, because the footer says what to do, and a footer that reads as failed while a request quietly runs behind it would be confusing.

The tap belongs on the footer, so I attach a click listener where it is inflated. It does something only while loadFailed is true; tapping the footer during loading or at the end of the list has no effect. The retry calls showLoading first, which clears loadFailed before any request goes out. A quick second tap therefore finds the flag already false and sends nothing, unless the request has failed again in the meantime, in which case a further attempt is exactly what the tap means.

The retry has to choose between the two paths, and rateList tells it which. Later pages are only requested once there is a row to draw, so a failure with an empty rateList means the first page never came, and loadRates is the right call. With ratings already in the list, the retry goes through loadMore, which sets loadingMore and raises pageIndex as usual. The rows the passenger has already read stay where they are.

Take two cases by value. On a first load where onStatusCode arrives, the present code does nothing at all; the new code sets loadFailed and the footer reads 加载失败，点击重试, and a tap requests the first page again. On a later load with pageIndex at 2, the request raises it to 3; a failure takes it back to 2 both now and afterwards, but then the footer changes too, and the tap asks for page 3 instead of leaving that to chance.

Three places in the load-more path now need the same steps: the null result, the status callback and the null return. I gather them in loadMoreFailed, which lowers pageIndex, clears loadingMore and shows the failed footer. Clearing loadingMore matters here, since otherwise the retry would be turned away by loadMore's own early return. For the first load, showFailed alone is enough, because no page number has been raised and loadingMore is not involved.

The failed state also has to end properly. Both showNoMore and showLoading clear loadFailed, so whichever of them runs after a good page leaves no stale flag behind. The failed footer hides the progress bar and replaces the message; showLoading probably brings both back through showLoadingFooter, which I rely on for the retry. I put the message in the code as a literal, because a string resource would mean touching another file for one short text.

Some limits are deliberate. A non-null result still goes to updateRateList whatever it contains, so a reply without a list of ratings is not treated as a failure here; an unrated driver may well look like that. I also take onStatusCode to mean failure in the first load, because the load-more callback already treats it so by rolling the page number back. Whether it can ever arrive alongside a good result still has to be checked in the network layer. TaxiPayPage and ReadyGeton open this page with a bundle, and nothing about that needs to change.

A test should drive the callbacks with a stand-in for the rating requests. It should pin down that a null result, a status callback and a null return each put the footer in the failed state on both paths, that redrawing the last row then sends nothing, and that one tap sends exactly one request for the page that failed. The null reply on a later page deserves its own case, asserting that the page asked for after the tap is 1 and not 2. A last case should check that tapping the footer outside the failed state sends no request.

@@ -5,7 +5,8 @@
  * through updateRateList, which appends to rateList; the adapter holds that same list. When the
  * adapter draws its last row and more pages may exist, it calls loadMoreRates, which asks for the
  * next page. A page with fewer than 10 items switches the footer to its no-more state and stops
- * further requests.
+ * further requests. A failed request switches the footer to a failed state instead, and no page is
+ * requested until the footer is tapped, which asks for the same page again.
  */
 package com.baidu.newtaxicomponent.driver;
 
@@ -147,6 +148,16 @@
         listView = (ListView)contentView.findViewById(R.id.taxi_driver_detailpage_listview);
         noRatingView = (TextView)contentView.findViewById(R.id.taxi_driver_detailpage_norating_textview);
         footerView = APIProxy.res().inflate(R.layout.new_taxi_footerview_loading, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // Taps count only while the footer shows the failed state.
+                if (adapter.loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         // The footer is added before setAdapter, which ListView requires on older platform
         // versions.
         listView.addFooterView(footerView);
@@ -200,19 +211,23 @@
             
             @Override
             public void onResult(RateListInfo t) {
-                // A null result is ignored, and onStatusCode does nothing, so a failed first load
-                // leaves the list empty and the footer as inflated.
+                // A null result counts as a failure, the same as a status callback.
                 if (t != null) {
                     updateRateList(t);
+                } else {
+                    adapter.showFailed();
                 }
             }
 
             @Override
             public void onStatusCode(int status) {
+                adapter.showFailed();
             }
         };
-        // The return value is ignored here, unlike in loadMoreRates.
-        TaxiApi.getInstance().getRateList(driverPhone, pageIndex, handleData);
+        // A null return is treated as a request that was never sent, as in loadMoreRates.
+        if (TaxiApi.getInstance().getRateList(driverPhone, pageIndex, handleData) == null) {
+            adapter.showFailed();
+        }
     }
     
     /**
@@ -227,19 +242,19 @@
             
             @Override
             public void onResult(RateListInfo t) {
+                if (t == null) {
+                    loadMoreFailed();
+                    return;
+                }
                 // Cleared before the update so that the next time the last row is drawn, loadMore
                 // can request the following page.
                 adapter.loadingMore = false;
-                if (t != null) {
-                    updateRateList(t);
-                }
+                updateRateList(t);
             }
 
             @Override
             public void onStatusCode(int status) {
-                // Undoes the increment below, so a later attempt asks for the same page again.
-                pageIndex --;
-                adapter.loadingMore = false;
+                loadMoreFailed();
             }
         };
         // For example, after page 0 has loaded, the first load-more asks for page 1.
@@ -247,8 +262,31 @@
         // A null return is treated as a request that was never sent and is rolled back the same
         // way as a failure.
         if (TaxiApi.getInstance().getRateList(driverPhone, pageIndex, handleData) == null) {
-            pageIndex --;
-            adapter.loadingMore = false;
+            loadMoreFailed();
+        }
+    }
+    
+    /**
+     * 加载更多失败：页数回退，底部显示失败样式
+     */
+    private void loadMoreFailed() {
+        // Undoes the increment in loadMoreRates, so a retry asks for the same page again.
+        pageIndex --;
+        adapter.loadingMore = false;
+        adapter.showFailed();
+    }
+    
+    /**
+     * 点击底部重试：重新请求失败的那一页
+     */
+    private void retryLoad() {
+        // Clears the failed state first, so a second tap does not send a second request.
+        adapter.showLoading();
+        // An empty list means that the first page itself failed.
+        if (rateList.isEmpty()) {
+            loadRates();
+        } else {
+            adapter.loadMore();
         }
     }
     
@@ -281,6 +319,21 @@
         view.setVisibility(View.VISIBLE);
         TextView textView = (TextView) footerView.findViewById(R.id.taxi_loadingdialog_message_textview);
         textView.setText(R.string.taxi_rate_getmore);
+        textView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Footer item:加载失败，点击可重试的显示样式
+     */
+    private void showFailedFooter(){
+        if (footerView == null){
+            return;
+        }
+        
+        View view = footerView.findViewById(R.id.taxi_loading_progressbar);
+        view.setVisibility(View.GONE);
+        TextView textView = (TextView) footerView.findViewById(R.id.taxi_loadingdialog_message_textview);
+        textView.setText("加载失败，点击重试");
         textView.setVisibility(View.VISIBLE);
     }
     
@@ -301,6 +354,11 @@
          * arrives.
          */
         private boolean noMore = false;
+        /**
+         * Set when a page request failed, and cleared when the footer is tapped to retry or a page
+         * arrives.
+         */
+        private boolean loadFailed = false;
         
         public RateAdapter(Context context) {
             this.context = context;
@@ -396,8 +454,8 @@
         private void loadMore() {
             DebugLog.logError("taxi10", "call loadMore");
             // Returns early while a page request is in flight, because getView can draw the last
-            // row several times.
-            if (loadingMore) {
+            // row several times. After a failure it waits for the tap on the footer.
+            if (loadingMore || loadFailed) {
                 return;
             }
             loadingMore = true;
@@ -407,12 +465,20 @@
         public void showNoMore() {
             // With noMore set, getView stops triggering loadMore.
             noMore = true;
+            loadFailed = false;
             showNoMoreFooter();
         }
         
         public void showLoading() {
             noMore = false;
+            loadFailed = false;
             showLoadingFooter();
+        }
+        
+        public void showFailed() {
+            // With loadFailed set, loadMore sends nothing until the footer is tapped.
+            loadFailed = true;
+            showFailedFooter();
         }
 
         private class ViewHolder {
